Dependency tags can ask for usages, derivations and realizations, but not for substitutions, manifestations or deployments. A tag string naming one of those is rejected as unsupported, although the class already has fields for all three.

Please support the letters b (substitution), m (manifestation) and p (deployment). Each should leave exactly that kind of dependency between the two elements, without a stereotype, reusing one that exists even if other kinds already link the pair. A manifestation read from the model should be held as a manifestation, no longer as a general abstraction. Existing letters and the rejection of unknown ones stay unchanged.

The class turns a string of one-letter tags into flags and then makes sure the model holds a dependency for each raised flag. The vocabulary ends too early. In parseTags the last letter before the default branch is u, and everything unknown falls into an UnsupportedOperationException. No letter stands for a substitution, a manifestation or a deployment, so an annotation cannot ask for any of them.

The gap stands out because classifyDependency already knows these kinds. It tests for a Manifestation and for a Substitution by metaclass, so the class can recognise such dependencies in a model yet has no way to request them. What is missing is the tag side: a flag per kind, a letter per flag, and a check in applyStereotypes that acts on the flag.

The existing checks do not fit as they are. Every call to ensureDependency in applyStereotypes ends with a stereotype name such as "Lorsator::Realization". For the three new kinds the metaclass already carries the whole meaning, and I have no stereotype name to pass. Inventing one would tie the feature to a profile entry that may not exist. Passing null would push a special case into a public method whose other callers, if there are any, expect the present contract.

There is a second reason for a separate method, and it concerns the search for an existing dependency. With stereotypes it can make sense to put a further stereotype on a dependency that already links the pair, and that is probably what ensureDependency does. For a tag that names only a metaclass, this would be wrong. If a Usage already links the two elements and is accepted as the answer to b, nothing in the model says substitution afterwards. So ensureDependencyOfKind accepts a candidate only when it is an instance of the wanted metaclass.

Take the tag string "b" for a pair that already has a call usage between them. Today parseTags reaches the default branch and throws with the text "Dependecy tag bis not supported". With the new letter, substitutionFlag becomes true. applyStereotypes then passes the null substitution field, the search passes over the Usage because it is no Substitution, and a new Substitution is created with source as supplier and the annotated element as client. The Usage is left alone.

Applying "b" again from a fresh instance must not pile up copies. If the caller has classified the existing dependency first, the substitution field holds it and the method returns at once. If nothing was classified, the search goes through the client dependencies of the annotated element, finds a Substitution whose suppliers contain source, and returns as well. I use contains on the suppliers, not a look at the first entry, because a substitution that lists source in second place already expresses the relation. There is also no need for a size check on an empty supplier list, since contains simply answers false.

Manifestation needs one more correction. At present classifyDependency stores a Manifestation in the abstraction field, while a separate manifestation field exists and is left null. If I only added the letter m and passed manifestation to the new check, a classified manifestation would go unnoticed there. The search would usually rescue the case, but the stored path exists so that a known dependency is used directly.

As an example, classify a Manifestation and then apply the tag "m". Under the present assignment abstraction holds it and manifestation is null, so the check would receive null. With the assignment going to the manifestation field, the check receives the real object, the metaclass test succeeds, and nothing is created. I considered passing abstraction to the check and leaving the classification alone, but then one field would stay empty for no reason and the call would read like a mistake.

That correction can be noticed from outside, because both fields are public. Code that reads abstraction after classifying a Manifestation will now find null there and must read manifestation. The capturing code I know of works through parseTags, classifyDependency, applyStereotypes and destroyDependencies, so it probably does not care, but other readers of the field still have to be checked. It is also worth confirming that destroyDependencies covers the manifestation field, since that is where such a dependency now sits.

The position of the new checks matters. They run after the nine stereotype checks. Suppose the tag string is "rb" and nothing links the pair yet. If the substitution were created first, the realization check could meet it in its own search and settle for it, because that search ignores the metaclass. With the metaclass checks last, the realization is dealt with before the substitution exists, and the substitution check then ignores a plain Realization and creates its own object. Both tags end up represented.

For the ends of the new dependency I fill only the general supplier and client lists. The specific ends, such as the contract of a substitution or the location of a deployment, would demand particular element types. applyStereotypes is called with a classifier in one place and with a package in another, and a package is neither a classifier nor a deployment target. The general lists accept any named element, so they work for both. Setting the specific ends where the types allow it could be a later refinement, and I leave it out here.

Failures during creation are caught and dropped, as the class does for its other dependencies. I do not like the silence, but one check in applyStereotypes that throws while its neighbours stay quiet would surprise callers more, because a model problem with one tag could then stop the processing of others. The consequence is that a dependency may remain partly linked if a later step fails. Changing that policy would have to cover all checks at once, which is a separate matter.

The letters are chosen so that they clash with none already in the switch: b, m and p are free, while s for substitution and d for deployment are taken by send and derive. Whoever writes tag strings will probably need to learn the new letters before they turn up in practice. Strings made only of the old letters raise the same flags as before, and the three new checks do nothing when their flags are false. A letter such as x still lands in the default branch with the same message.

Tests should pin down a few things. Each new letter creates one dependency of the right metaclass with no stereotype applied, and a second application leaves the count unchanged. The letter b next to an existing Usage yields both dependencies, and "rb" on an unlinked pair yields a Realization and a Substitution. Classifying a Manifestation fills manifestation and leaves abstraction null, and a following "m" creates nothing. Finally, an unknown letter must still throw.

@@ -3,10 +3,10 @@
  * and stereotype, and reconciles them with a string of one-letter tags. parseTags sets the source
  * and turns each tag letter into a flag. classifyDependency sorts existing dependencies into the
  * matching fields by metaclass and applied stereotype. applyStereotypes then finds or creates a
- * dependency for each raised flag and applies the required stereotype, and destroyDependencies
- * destroys every dependency the fields hold. All state lives in public fields shared by these
- * calls, so parseTags must run before applyStereotypes, because ensureDependency uses source as
- * the supplier.
+ * dependency for each raised flag and applies the stereotype the tag requires, if any, and
+ * destroyDependencies destroys every dependency the fields hold. All state lives in public fields
+ * shared by these calls, so parseTags must run before applyStereotypes, because ensureDependency
+ * and ensureDependencyOfKind use source as the supplier.
  */
 package com.lorsator.uml.support;
 
@@ -38,8 +38,8 @@
 public class DependencyStereotypes {
 
     /**
-     * Supplier side of every dependency that ensureDependency matches or creates; set only by
-     * parseTags.
+     * Supplier side of every dependency that ensureDependency or ensureDependencyOfKind matches
+     * or creates; set only by parseTags.
      */
     public Element source;
     /**
@@ -76,6 +76,13 @@
     public boolean realizationFlag = false;
     public boolean sendFlag = false;
     public boolean nesting = false;
+    /**
+     * Flags for the tags that name only a kind of dependency. The metaclass carries the whole
+     * meaning, so no stereotype belongs to them.
+     */
+    public boolean substitutionFlag = false;
+    public boolean manifestationFlag = false;
+    public boolean deploymentFlag = false;
 	private IStereotypeHelper stereotypeHelper;
 
     public DependencyStereotypes(IProject p) {
@@ -117,11 +124,11 @@
 
         // Abstraction Annotations
         if (UMLPackage.eINSTANCE.getAbstraction().isInstance(dep)) {
-        	// Subtypes are tested before their supertypes. A Manifestation goes into the
-        	// abstraction field, and InterfaceRealization and Substitution are checked before
-        	// plain Realization, so each dependency lands in one field only.
+        	// Subtypes are tested before their supertypes. A Manifestation goes into its own
+        	// field, and InterfaceRealization and Substitution are checked before plain
+        	// Realization, so each dependency lands in one field only.
         	if (UMLPackage.eINSTANCE.getManifestation().isInstance(dep))
-                this.abstraction = (Abstraction)dep;
+                this.manifestation = (Manifestation)dep;
         	else if (UMLPackage.eINSTANCE.getRealization().isInstance(dep)) {
             	if (UMLPackage.eINSTANCE.getInterfaceRealization().isInstance(dep))
             		this.interfaceRealization = (InterfaceRealization)dep;
@@ -183,6 +190,15 @@
                     break;
                 case 'u':
                     importFlag = true;
+                    break;
+                case 'b':
+                    substitutionFlag = true;
+                    break;
+                case 'm':
+                    manifestationFlag = true;
+                    break;
+                case 'p':
+                    deploymentFlag = true;
                     break;
                 default :
                     throw new UnsupportedOperationException("Dependecy tag "+theTags.charAt(i)+"is not supported");
@@ -224,10 +240,10 @@
     }
 
     /**
-     * There are nine checks, one per tag that maps to a stereotype. Each passes the stored
-     * dependency (possibly null) and the metaclass to create if none is found. Java passes the
-     * field's value, so a dependency that ensureDependency finds or creates is not written back to
-     * the field.
+     * The first nine checks cover the tags that map to a stereotype, the last three the tags that
+     * name only a metaclass. Each passes the stored dependency (possibly null) and the metaclass
+     * to create if none is found. Java passes the field's value, so a dependency that a check
+     * finds or creates is not written back to the field.
      */
     public void applyStereotypes(Element theAnnotatedElement) {
         ensureDependency(callFlag, callUsage, theAnnotatedElement, UMLPackage.eINSTANCE.getUsage(), "Standard::Call");
@@ -247,6 +263,44 @@
         ensureDependency(implementationFlag, interfaceRealization, theAnnotatedElement, UMLPackage.eINSTANCE.getInterfaceRealization(), "Meta::Implementation");
 
         ensureDependency(realizationFlag, realization, theAnnotatedElement, UMLPackage.eINSTANCE.getRealization(), "Lorsator::Realization");
+
+        // These run last, so that none of the checks above can take a dependency created here
+        // for its own.
+        ensureDependencyOfKind(substitutionFlag, substitution, theAnnotatedElement, UMLPackage.eINSTANCE.getSubstitution());
+
+        ensureDependencyOfKind(manifestationFlag, manifestation, theAnnotatedElement, UMLPackage.eINSTANCE.getManifestation());
+
+        ensureDependencyOfKind(deploymentFlag, deployment, theAnnotatedElement, UMLPackage.eINSTANCE.getDeployment());
+    }
+
+    /**
+     * Counterpart of ensureDependency for tags that name only a metaclass; no stereotype is
+     * applied. Does nothing when the flag is false or the stored dependency already has the wanted
+     * metaclass. The search accepts only client dependencies of that metaclass, because taking
+     * over, say, a Usage between the same two elements would leave no trace of the tag in the
+     * model. The annotated element must be a NamedElement, and source must already be set.
+     */
+    private void ensureDependencyOfKind(boolean theTagCondition, Dependency theDependency, Element theAnnotatedElement, EClass theClientEClass) {
+
+        if (theTagCondition) {
+            if (theClientEClass.isInstance(theDependency))
+                return;
+            for (Iterator j = ((NamedElement)theAnnotatedElement).getClientDependencies().iterator(); j.hasNext(); ) {
+                Dependency candidate = (Dependency)j.next();
+                if (theClientEClass.isInstance(candidate) && candidate.getSuppliers().contains(source))
+                    return;
+            }
+            try {
+                // Only the general ends are filled, since they accept any NamedElement, packages
+                // included.
+                Dependency created = (Dependency)theAnnotatedElement.getModel().createPackagedElement(null, theClientEClass);
+                created.getSuppliers().add((NamedElement)source);
+                created.getClients().add((NamedElement)theAnnotatedElement);
+            }
+            catch (Exception e) {
+                // Dropped, as in ensureDependency, so one failing tag does not stop the others.
+            }
+        }
     }
 
     /**
